A single A9 load can report contradictory results. If the ad SDK answers after the fallback timeout has fired, the listener still receives a bids-received milestone, and possibly a second error, for a load that has already been reported as timed out. A timeout can also be reported while a callback is still being handled. Loads that overlap share request state and may pick up each other's callback. Each load should have exactly one outcome, decided by whichever of success, failure or timeout comes first. Late answers should only be logged, and every load should use its own request, built from the current app id.

The weakness is in how a load decides that it is finished. At present two objects carry that state: `blockingReference`, a boolean that releases the waiting thread, and `a9BidParametersHolder`, which holds the bids. Neither of them records which event ended the load, so the callbacks and the timeout task can each act as if they were the one that did.

The timeout task does check: it uses `compareAndSet(false, true)` on the flag and reports `ErrorOccurred` only if that succeeds. The two callbacks make no such check. `onSuccess` stores its parameters, reports `AmazonA9BidsReceived` and calls `set(true)` regardless of what happened before, and `onFailure` reports its milestones just as unconditionally. The protection therefore works in one direction only, from callback to timeout.

Even that direction has a gap. The callbacks set the flag as their last step, after the listener has been called. While the listener is still running, the flag is false, so the timeout task can win the `compareAndSet` and report an error for a load whose answer has already arrived. The present comment says that the timeout error is never reported after a callback, and that is not true in this window.

Take a failure that arrives late. The fallback delay is 2000 ms, and suppose `onFailure` comes 2010 ms after the task was scheduled. Today the listener gets `ErrorOccurred` for the timeout at 2000 ms, then `AmazonA9BidsReceived` and another `ErrorOccurred` at 2010 ms. With the new lines, the timeout decides the load at 2000 ms and reports its one error. The callback at 2010 ms then finds the load decided, writes its log lines and returns without touching the listener.

That case is not exotic. The comment on the builder says that the SDK is given a timeout as well, and its length is probably close to the fallback delay. A request that gets no answer is then likely to end in both an SDK failure and the fallback task at almost the same moment, in either order.

The second example is a success at 1995 ms with a listener that takes 20 ms to handle the milestone. Today the holder already contains the bids at 2000 ms but the flag is still false, so the timeout task reports an error while the caller goes on to receive those bids. With the new lines, `onSuccess` decides the outcome at 1995 ms. At 2000 ms the timeout task fails to decide, reports no error and only releases the caller, which gets the bids.

There is also a narrow race in the returned value. After `waitFor(true)` returns because of a timeout, the caller writes a log line and then reads the holder. A success that lands in between changes what `get()` returns, so the load can return bids although a timeout was reported. Once the result can be written only once, the time at which it is read no longer matters.

I want to separate the decision from the release. A small private class, `BidOutcome`, keeps an `AtomicReference` that is null until the first event stores a list in it, and a blocking flag for the waiting thread. `decide` performs a single `compareAndSet(null, ...)` and tells its caller whether it won. A failure or a timeout decides on an empty list, so both still return an empty result as they do today.

The simpler alternative would be to use `compareAndSet` on the existing boolean in all three places. That fails on success, because winning the flag also releases the waiting thread. The bids would have to be stored either before the winner is known or after the caller may already have read the holder. Storing the list as the decision itself avoids that ordering problem, and the flag then only has to wake the thread.

Separating the two steps brings a new risk. If a callback decides the outcome and the listener then throws, the callback never reaches `release()`, and the timeout task can no longer decide. If the task released the caller only when it had won, that caller would wait forever. The task therefore calls `release()` in every case, which keeps the fallback that exists today, where a callback that stalls cannot hold the caller past the delay. On a real timeout it still releases the caller first and reports the error afterwards, which is the present order.

The shared builder breaks the same rule from another side. `adRequestBuilder` is created once, and every load sets its pattern, callback and test flag on that one object. `TopazA9Session` submits `load` to an executor, so loads may overlap if that executor has more than one thread, which still has to be checked. Two overlapping loads could then overwrite each other's callback before `build()`, and a bid would settle the wrong load. A single outcome per load means little if the callback can belong to another load.

For that reason each load gets a fresh builder from `newAdRequestBuilder()`. A lock around the shared builder would also prevent the mix-up, but it would rely on `build()` copying everything out of the builder, and I would rather not depend on that. Creating a builder is probably cheap compared with a network request. There is one visible consequence: `config.a9AppId` is now read on each load and not only on the first, so a changed app id takes effect from the next load. `appContext` has to become a private property for this, and the constructor call stays the same.

Logging should not lose information. Every callback still writes its received line, and every failure still writes its reason at error level, because I move that `PLog.e` call ahead of the decision. A late callback adds one debug line saying that it was ignored. The file header and the comments about the flag and the holder describe the old mechanism, so they need to change along with the code.

Tests should control the scheduler and the SDK callback by hand. They should pin down that a success or a failure after the timeout adds no milestone and leaves the empty result alone, and that a timeout firing while the listener is handling a success reports no error and still returns the bids. A listener that throws in a callback should not leave the caller blocked once the timeout task has run. Two overlapping loads, answered in reverse order, should each return their own bids. The ordinary cases deserve checks too: a prompt success reports one receipt, a prompt failure reports a receipt and one error, and silence reports only the timeout error.

@@ -1,10 +1,11 @@
 /*
  * Fetches Amazon A9 FireTV bid key-values for one content request and blocks the caller until a
  * bid, a failure or a timeout ends the wait. load builds an ad break pattern from the request,
- * attaches a callback to a lazily built request builder and executes the request. The callback
- * stores the success parameters in an atomic holder and sets a shared boolean flag. A delayed task
- * on the scheduler sets the same flag when no callback has come, and only that case reports a
- * timeout error. Request, receipt and error milestones go to the supplied listener.
+ * attaches a callback to a request builder of its own and executes the request. A delayed task on
+ * the scheduler stands in when no callback has come. Whichever of success, failure and timeout
+ * comes first decides the outcome of the load, and only that one is reported. A callback that comes
+ * later is logged, but reports no milestone and changes no result. Request, receipt and error
+ * milestones go to the supplied listener.
  */
 package com.quadafen.android.amazonads.loader
 
@@ -39,18 +40,19 @@
 private const val AMAZON_A9_AD_REQUEST_TIMEOUT = 2000L
 
 class AmazonA9FiretvAdLoader(
-    appContext: Context,
+    private val appContext: Context,
     private val config: AmazonA9Config,
     private val scheduler: Scheduler
 ) {
     internal val tag = Utils.generateTagFor(this)
 
     /**
-     * Created once, on the first load, with the app id, context and timeout; each load then sets a
-     * pattern, a callback and a test flag on this same builder.
+     * Creates a builder with the app id, context and timeout. Each load takes a new one, because it
+     * then sets its own pattern, callback and test flag, which overlapping loads must not overwrite
+     * for each other.
      */
-    private val adRequestBuilder: AmazonFireTVAdRequestBuilder by lazy {
-        AmazonFireTVAdRequest
+    private fun newAdRequestBuilder(): AmazonFireTVAdRequestBuilder {
+        return AmazonFireTVAdRequest
             .builder()
             .withAppID(config.a9AppId.toString())
             .withContext(appContext)
@@ -75,34 +77,39 @@
         }
 
         PLog.d(tag, "Amazon A9 loadAd() started at: ${getCurrentTime()}")
-        // Starts false and becomes true on success, failure or timeout; the caller waits for true.
-        val blockingReference: BlockingReference<Boolean> = BlockingReferenceImpl(false)
-        // Starts empty, so a failure or a timeout returns an empty list.
-        val a9BidParametersHolder: AtomicReference<List<AmazonFireTVAdsKeyValuePair>> = AtomicReference(emptyList())
+        // Shared by the callback, the timeout task and this thread, for this load only.
+        val outcome = BidOutcome()
 
         val pattern: AdBreakPattern = AdBreakPattern.builder()
             .withId(request.breakPatternId)
             .withJsonString(request.asJsonString())
             .build()
 
-        val adRequest: AmazonFireTVAdRequest = adRequestBuilder
+        val adRequest: AmazonFireTVAdRequest = newAdRequestBuilder()
             .withAdBreakPattern(pattern)
             .withCallback(object : AmazonFireTVAdCallback {
                 override fun onSuccess(amazonFireTVAdResponse: AmazonFireTVAdResponse) {
                     val adServerTargetingParams: List<AmazonFireTVAdsKeyValuePair> =
                         amazonFireTVAdResponse.adServerTargetingParams
-                    // Stored before the flag is set, so the released caller reads these
-                    // parameters.
-                    a9BidParametersHolder.set(adServerTargetingParams)
                     PLog.d(tag, "Amazon A9 bid received at: ${getCurrentTime()}")
+                    // Decided before the release, so the released caller reads these parameters.
+                    if (!outcome.decide(adServerTargetingParams)) {
+                        PLog.d(tag, "Amazon A9 late bid ignored at: ${getCurrentTime()}")
+                        return
+                    }
                     milestoneListener.milestoneReached(InstrumentationSession.AmazonA9BidsReceived, null)
-                    blockingReference.set(true)
+                    outcome.release()
                 }
 
                 override fun onFailure(amazonFireTVAdResponse: AmazonFireTVAdResponse) {
                     PLog.d(tag, "Amazon A9 bid failure received at: ${getCurrentTime()}")
+                    PLog.e(tag, "Amazon A9 Ad Request onFailure(): ${amazonFireTVAdResponse.reasonString}")
+                    if (!outcome.decide(emptyList())) {
+                        PLog.d(tag, "Amazon A9 late bid failure ignored at: ${getCurrentTime()}")
+                        return
+                    }
                     // Receipt is reported on failure too, followed by a DEBUG-level error carrying
-                    // the SDK's reason text; the holder stays empty.
+                    // the SDK's reason text.
                     milestoneListener.milestoneReached(InstrumentationSession.AmazonA9BidsReceived, null)
                     milestoneListener.milestoneReached(
                         Milestones.ErrorOccurred,
@@ -113,8 +120,7 @@
                                 .setLevel(PlayerException.Level.DEBUG)
                         )
                     )
-                    PLog.e(tag, "Amazon A9 Ad Request onFailure(): ${amazonFireTVAdResponse.reasonString}")
-                    blockingReference.set(true)
+                    outcome.release()
                 }
             })
             .withTestFlag(testMode)
@@ -126,10 +132,13 @@
 
         // Releases the waiting caller if no callback has arrived before the timeout
         scheduler.postDelayed({
-            // Succeeds only if neither callback has set the flag yet, so the timeout error is
-            // reported at most once and never after a callback; the log line below runs in both
-            // cases.
-            if (blockingReference.compareAndSet(false, true)) {
+            // True only if neither callback has decided the outcome yet, so a load never reports
+            // both a callback and a timeout; the last log line below runs in both cases.
+            val timedOut = outcome.decide(emptyList())
+            // Unconditional, so a callback that decided the outcome but is held up in the listener,
+            // or failed there, cannot keep the caller waiting beyond the timeout.
+            outcome.release()
+            if (timedOut) {
                 PLog.d(tag, "Amazon A9 timeout error at : ${getCurrentTime()}")
                 milestoneListener.milestoneReached(
                     Milestones.ErrorOccurred,
@@ -143,10 +152,39 @@
             }
             PLog.d(tag, "Amazon A9 Ad Request timeout reached at: ${getCurrentTime()}")
         }, AMAZON_A9_AD_REQUEST_TIMEOUT)
-        // Blocks this thread until a callback or the timeout task sets true; the result is
-        // whatever the holder holds at that moment.
-        blockingReference.waitFor(true)
+        // Blocks this thread until a callback or the timeout task releases it.
+        val bids = outcome.await()
         PLog.d(tag, "Amazon A9 loadAd() ended at: ${getCurrentTime()}")
-        return a9BidParametersHolder.get()
+        return bids
+    }
+
+    /**
+     * The outcome of one load. It is decided once, by the first of success, failure and timeout.
+     * Releasing the waiting caller is a separate step, so that a callback can report its milestones
+     * in between.
+     */
+    private class BidOutcome {
+        // Null while undecided; a failure or a timeout decides on an empty list.
+        private val decidedBids = AtomicReference<List<AmazonFireTVAdsKeyValuePair>?>(null)
+
+        // Starts false and becomes true on release; await waits for true.
+        private val released: BlockingReference<Boolean> = BlockingReferenceImpl(false)
+
+        /**
+         * Returns true if this call decided the outcome, and false if it had been decided before,
+         * in which case the earlier bids stay.
+         */
+        fun decide(bids: List<AmazonFireTVAdsKeyValuePair>): Boolean {
+            return decidedBids.compareAndSet(null, bids)
+        }
+
+        fun release() {
+            released.set(true)
+        }
+
+        fun await(): List<AmazonFireTVAdsKeyValuePair> {
+            released.waitFor(true)
+            return decidedBids.get().orEmpty()
+        }
     }
 }
